The time-of-day comparison only works for strings with exactly hour, minute and second fields and throws on anything else. "10:00" against "09:30" throws an index exception instead of comparing. A stray letter or a leading space throws a number-format exception. Extra fields, and values such as "25:70:00", are silently accepted. Screens that take times from user input need a comparison that accepts both H:M and H:M:S, tolerates surrounding whitespace and answers false for malformed or out-of-range times instead of crashing. They also need a simple way to check whether a time string is valid before using it.

Today compTime returns false without comparing only when one of the two strings has no colon at all. Otherwise it splits each string on ":" and reads fields 0, 1 and 2 with Integer.valueOf, weighting them by 3600, 60 and 1. The start total minus the end total decides the result, and it is true only when the difference is above zero. That is the whole check. A string that contains a colon is assumed to be a well-formed H:M:S time.

That assumption breaks in several ways. "10:00" has a colon, so it passes the guard, but its split has two elements and reading startTimeSplit[2] throws ArrayIndexOutOfBoundsException. " 10:00:00" passes the guard, but Integer.valueOf(" 10") throws NumberFormatException because valueOf does not trim. So does any field with a letter in it. In the other direction, "10:00:00:99" quietly compares as 10:00:00 because the fourth field is never read. "25:70:00" is accepted as 90000 + 4200 seconds, and "-1:00:00" goes through because valueOf accepts a sign. The method's job is to compare times of day, yet its only way of rejecting bad input is to crash.

I want the parsing to live in one place, used for both arguments. Right now the same three-line computation is written out twice, once per argument, and any fix would have to be made twice. I will add a private helper, parseTimeOfDay. It returns the number of seconds since midnight, or -1 when the text is not a valid time of day. Seconds since midnight are never negative, so -1 is a safe marker and no exception or wrapper type is needed. compTime then becomes two calls to the helper, one rule that either -1 gives false, and the same strict comparison as before.

The helper first trims the whole string. It then splits on ":" with a limit of -1 so trailing empty strings are kept. Without that limit, "10:00:" would split into two fields and pass as 10:00, which is the kind of silent acceptance I am removing. With -1 it gives three fields, the last one empty, and that is rejected. The helper accepts two or three fields. Two fields are read as hours and minutes with seconds at zero. Three are hours, minutes and seconds. Anything else returns -1, including a string with no colon at all, which gives one field. So the old no-colon rule still gives false, only now it falls out of the general check.

Each field is trimmed and must then be one or two characters, all between '0' and '9'. I test the character range directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and Integer.parseInt would then turn those into values the user never typed in ASCII. The check also rules out a leading '+' or '-', which valueOf currently allows. Once a field passes, parseInt cannot fail on it, so no try/catch is needed. After that the ranges are checked: hour 0 to 23, minute and second 0 to 59. Zero-padded and unpadded forms are both fine, so "9:5" and "09:05" give the same 32700 seconds.

One alternative the code suggests is keeping the indexOf(":") guard and wrapping the body in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes. But it would still accept "10:00:00:99", "25:70:00" and "-1:00:00", it would still reject two-field times, and it would still reject a harmless leading space. Catching exceptions hides the weakness without defining what a valid time is. An explicit parser states the accepted format in one readable place.

Another choice is java.text.SimpleDateFormat or a similar parser. SimpleDateFormat is lenient by default, so it would need setLenient(false). It also cannot take H:M and H:M:S with one pattern, and it brings date and timezone handling that a plain time-of-day comparison does not need. The hand-written parser is a few lines, has no hidden state and matches the file's existing style of splitting and reading fields.

One behaviour I am deliberately not changing is null handling. Today a null startTime or endTime throws NullPointerException from indexOf. With the new code the helper calls trim() on the argument, so a null still throws NullPointerException. That holds whichever argument is null, because compTime calls the helper on both before checking the results. I will say so in the javadoc so nobody reads "returns false for invalid input" as covering null.

Callers also need a way to validate a time string before using it, for example before saving a form. Comparing it against itself would not work, because compTime returns false for equal times. So I will add a small public isTimeOfDay. It returns true exactly when the helper accepts the text. Since it is a new public method meant for that check, it returns false for null rather than throwing; no existing caller depends on it.

Two examples show the difference. Take compTime("10:00", "09:30"). Today this splits into ["10", "00"], and reading index 2 throws ArrayIndexOutOfBoundsException. With the new parsing, "10:00" gives 10·3600 + 0 = 36000 and "09:30" gives 9·3600 + 30·60 = 34200. The difference is 1800 > 0, so the result is true. Now take compTime("10:00:00:99", "09:30:00"). Today it gives true because the fourth field is ignored. Now the split gives four fields, the helper returns -1 and the result is false. compTime(" 10:00:00", "09:30:00") goes from NumberFormatException to true. compTime("25:00:00", "09:30:00") goes from true to false.

The existing contract is unchanged for well-formed three-field input. "10:00:00" against "09:30:00" still gives 36000 - 34200 = 1800 and true. Equal times still give false, since the comparison is still on difference > 0. The method signature and name stay the same. The javadoc example describes the old format and the old failure rule, so it needs rewriting to describe the two accepted forms and the false-instead-of-throwing rule, and the file header, which speaks only of comparison, needs to mention validation and the two forms.

Edge cases I want covered in tests: "00:00" and "23:59:59" as the lower and upper bounds. "24:00:00", "12:60:00" and "12:00:60" rejected. An empty field, as in "10::00" or "10:00:". Three-digit fields such as "010:00" rejected. Signs rejected. Whitespace around fields accepted, as in " 10 : 05 ". A string that is only ":" rejected. A null argument still throwing NullPointerException. For isTimeOfDay, the same valid and invalid strings, plus null giving false.

Nothing else in the file depends on compTime, and convertToInteger, nvl and the hashing and captcha helpers are untouched. The helper goes at the end of the class next to the other parsing code, and isTimeOfDay sits with compTime so the two time-related public methods read together.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: null-safe trimming, MD5 hex digests, random captcha codes, dashless
- * UUIDs, time-of-day comparison and lenient integer parsing.
+ * UUIDs, time-of-day validation and comparison (H:M or H:M:S) and lenient integer parsing.
  */
 package com.syvivex.kuaixiao.util;
 
@@ -105,37 +105,37 @@
 	}
 
 	/**
-	 * Returns true only when startTime is strictly later than endTime. Both strings need H:M:S
-	 * fields; for example, "10:00:00" against "09:30:00" gives 36000 - 34200 = 1800 > 0, so the
-	 * result is true. A string with no colon gives false.
+	 * Returns true only when startTime is strictly later than endTime. Each string is a time of
+	 * day in H:M or H:M:S form (missing seconds count as 0); for example, "10:00:00" against
+	 * "09:30" gives 36000 - 34200 = 1800 > 0, so the result is true. Whitespace around the string
+	 * or around a field is ignored. A string that is not a valid time of day (no colon, too few or
+	 * too many fields, a field that is empty, longer than two characters or not made of digits, an
+	 * hour above 23 or a minute or second above 59) gives false instead of throwing. A null
+	 * argument still throws NullPointerException.
 	 */
 	public static boolean compTime(String startTime, String endTime) {
-		boolean flag = true;
-
-		if (startTime.indexOf(":") < 0 || endTime.indexOf(":") < 0) {
-			flag = false;
-		} else {
-			// 将开始时间拆分为String类型的数组
-			String[] startTimeSplit = startTime.split(":");
-			// 计算开始处；
-			int startTimeInt = Integer.valueOf(startTimeSplit[0]) * 60 * 60
-					+ Integer.valueOf(startTimeSplit[1]) * 60
-					+ Integer.valueOf(startTimeSplit[2]);
-			// 将结束时间拆分为String类型的数组
-			String[] endTimeSplit = endTime.split(":");
-			// 计算结束处；
-			int endTimeInt = Integer.valueOf(endTimeSplit[0]) * 60 * 60
-					+ Integer.valueOf(endTimeSplit[1]) * 60
-					+ Integer.valueOf(endTimeSplit[2]);
-			// 减法
-			int difference = startTimeInt - endTimeInt;
-			if (difference <= 0)// 开始时间小于或者等于结束时间，不合法
-			{
-				flag = false;
-			}
-		}
-
-		return flag;
+		// 解析开始时间，格式不合法时为-1
+		int startTimeInt = parseTimeOfDay(startTime);
+		// 解析结束时间，格式不合法时为-1
+		int endTimeInt = parseTimeOfDay(endTime);
+		if (startTimeInt < 0 || endTimeInt < 0) {
+			return false;
+		}
+		// 减法
+		int difference = startTimeInt - endTimeInt;
+		// 开始时间小于或者等于结束时间，不合法
+		return difference > 0;
+	}
+
+	/**
+	 * Returns true when the text is a valid time of day in H:M or H:M:S form, following the same
+	 * rules as compTime. A null argument gives false.
+	 */
+	public static boolean isTimeOfDay(String time) {
+		if (time == null) {
+			return false;
+		}
+		return parseTimeOfDay(time) >= 0;
 	}
 
 	public static Integer convertToInteger(String from) {
@@ -164,4 +164,37 @@
 		return returnValue;
 	}
 
+	/**
+	 * Parses a time of day in H:M or H:M:S form into seconds since midnight. Whitespace around the
+	 * text and around each field is ignored. Returns -1 when the text has fewer than two or more
+	 * than three fields, a field is empty, longer than two characters or holds anything but the
+	 * digits 0-9, or a field is out of range (hours 0-23, minutes and seconds 0-59).
+	 */
+	private static int parseTimeOfDay(String time) {
+		// 保留末尾的空字段，使"10:00:"被判为不合法
+		String[] fields = time.trim().split(":", -1);
+		if (fields.length < 2 || fields.length > 3) {
+			return -1;
+		}
+		// 依次为时、分、秒，缺省的秒为0
+		int[] values = new int[3];
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (field.length() == 0 || field.length() > 2) {
+				return -1;
+			}
+			for (int j = 0; j < field.length(); j++) {
+				char ch = field.charAt(j);
+				if (ch < '0' || ch > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(field);
+		}
+		if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+			return -1;
+		}
+		return values[0] * 60 * 60 + values[1] * 60 + values[2];
+	}
+
 }
